The clock ring is meant to show the 12 hours after the start time, but it does not stop there. A switch point later than that still gets its own arc, and the arc before it then sweeps past a full turn. With a 10:00 start and a switch point at 23:00, the first arc covers 391 degrees and the second one lands on top of it. Angles are also rounded down to whole degrees, so times with an odd minute drift by half a degree. The ring should show only what falls within the next 12 hours, at exact angles.

Today computeAngles works on hour and minute pairs and builds every arc from the point's own time to the next point's time. The first arc starts at the time given to setStartTime, and the last one ends one minute before it. Nothing in this loop asks whether a point lies within the 12 hours that the ring represents. toSweepAngle subtracts the start from the end, and only when the end is smaller does it wrap the difference by 720. A forward difference larger than 720 is passed on unchanged.

The times on the points are probably minutes of the day. computeEnd treats switch point minutes that way: for the next day it adds 1440 before testing whether the switch point is less than 720 minutes away. So a day runs from 0 to 1439, while the ring covers only half of that. Take a start of 10:00 and a point at 1380 (23:00). The first arc runs from 600 to 1380, a difference of 780 minutes, which comes out at 390 degrees, plus the one degree of overlap, so 391. The second arc starts at 1380 and ends at the default 599. Because 1380 is not below 599, the end stays put, and toSweepAngle computes 720 - 1380 + 599 = -61, plus 720 gives 659 minutes. Integer division makes that 329 degrees, so 330 with the overlap. The two arcs together go round the ring almost twice and overlap.

There is a second, quieter case. The last-point branch in computeAngles moves the end back by 720 when the last point starts before it. With a start of 10:00 and a last point at 300, the comment there already works this out: 299 minutes, or 149 degrees. But minute 300 is 05:00, nineteen hours after the start, on the next day. On a 12-hour dial that arc sits where 17:00 would be, inside the window, so it reads as if the temperature changes at five in the afternoon. That is wrong information, not just a drawing glitch.

The third weakness is in minutesToAngle. It divides an int by 2 as an int and then widens the result to float, so an odd minute count loses half a degree. A start of 10:01 gets the same start angle as 10:00. The one extra degree on every sweep hides most of the seams between arcs, but the boundaries still sit half a degree off for every odd minute.

The root of all three is that the loop thinks in absolute minutes of the day and tries to fix the wrap afterwards, in two different places and in two different ways. I want one measure instead: how many minutes after the start time a point lies, wrapped into a single day, so from 0 to 1439. A point before the start time then lies on the next day, which is exactly what computeEnd assumes. A new offsetFromStart returns that value, and a small startMinutesOfDay keeps the start hour and minute in one place. Measured this way, the window is simply every offset below 720. With offsets in increasing order, the end of an arc is never before its start, so toSweepAngle no longer needs any wrap handling. It only subtracts.

Points outside the window have to go. I could give them a zero sweep instead, but the one-degree overlap would still draw each of them as a one-degree sliver, and the arc before it would still have to be cut short. Dropping them is cleaner. A new countVisiblePoints walks the list from the second point on and stops at the first point whose offset is 720 or more, or whose offset is smaller than that of the point kept before it. A smaller offset can only mean the list has moved on past a whole day, so that point, and everything after it, lies outside the window as well. The first point always counts, because its arc starts at the start time whatever its own time says. Truncating only the tail also means that removeDuplicates, which runs first in getPoints, cannot leave two equal temperatures next to each other afterwards.

How the list is trimmed matters. The field comment already warns that removeDuplicates and setSingleTemperature replace the list, so a list handed out earlier can go stale. I do not want to add a third such case, so I clear points.subList(visible, points.size()) in place. The object stays the same ArrayList. The simulator casts the result of getPoints to ArrayList, and that cast keeps working.

In the rewritten computeAngles, every arc's start offset is 0 for the first point and offsetFromStart(point.time) for the rest. The end offset is the next point's offset, or RING_MINUTES - 1 for the last one. That keeps the existing rule that the ring closes one minute before the start. The start angle still comes from the absolute minute of the day: the start time for the first point and the point's own time otherwise. So toStartAngle gives the same angles as before, now including the half degree. The away-time coloring, with the first point white when showAwayTime is set and the schedule window computed once on the first pass, stays as it is. It now simply runs on the points that were kept.

I considered limiting the sweep to 360 degrees inside toSweepAngle and leaving everything else alone. That would cap the first arc in the 23:00 example, but the second arc would still be drawn across it, and the 05:00 point would still show up at the 17:00 position. Only clipping the point list fixes what the ring says, not just how far an arc reaches.

Two named constants, RING_MINUTES = 720 and DAY_MINUTES = 1440, replace the literals. computeEnd uses the same 12-hour window to decide whether a switch point ends the schedule span, so it uses the constants too. Its results do not change, since the comparisons stay the same. minutesToAngle divides by 2f, and its comment now says 125 minutes give 62.5.

With the new lines, the 10:00 start with a point at 23:00 works out like this. The offset of 1380 is 780, so the point is dropped. The single remaining arc starts at 600 / 2 - 90 = 210 degrees and sweeps (719 - 0) / 2 = 359.5, so 360.5 with the overlap. For a start at 22:00 with points at 1380 and, on the next day, 120, the offsets are 60 and 240. The sweeps are 30 + 1, 90 + 1 and (719 - 240) / 2 = 239.5 + 1. The old code gave 31, 91 and 240 here, because its wrap by 720 happened to be right. So the day rollover still behaves, and only the lost half degree changes.

Edge cases. An empty list gives a count of 0, nothing is trimmed and the loop does not run. A single point never loses anything and sweeps 359.5 + 1, where before it swept 359 + 1. If the second point falls exactly on the start time, its offset is 0, the first arc gets a zero sweep plus the overlap, and nothing breaks. A start minute of 0 no longer relies on a negative endMinute, because the last arc ends at offset 719 directly.

A test should check four things. With a 10:00 start and a point at 23:00, getPoints returns one point with sweep 360.5. With a 10:00 start and a point at 05:00, that point is gone. The 22:00 example gives sweeps of 31, 91 and 240.5. A 10:01 start gives a start angle of 210.5. It should also check that the list returned by getPoints is the same object before and after trimming.

@@ -3,9 +3,10 @@
  * target temperature plus switch points (setTargetTemperature), a preview schedule (setSchedule),
  * or a single temperature (setSingleTemperature). The first source wraps its entries in Setpoint
  * objects, colors them by ranking their distinct temperatures, and turns them into points.
- * getPoints then merges neighbouring points with equal temperatures and fills in start and sweep
- * angles. The angles depend on the day and time given to setStartTime, and on the switch point and
- * flag given to setSchedule and setScheduleEnabled, so those calls should come before getPoints.
+ * getPoints then merges neighbouring points with equal temperatures, drops the points that lie 12
+ * hours or more after the start time, and fills in start and sweep angles. The angles depend on
+ * the day and time given to setStartTime, and on the switch point and flag given to setSchedule
+ * and setScheduleEnabled, so those calls should come before getPoints.
  */
 package com.bosch.rrc.app.simulator;
 
@@ -31,15 +32,25 @@
 	private static final String TAG = "a";
 
 	/**
+	 * Minutes covered by one turn of the ring.
+	 */
+	private static final int RING_MINUTES = 720;
+	/**
+	 * Minutes in a day. Point times are minutes of the day, so offsets from the start time wrap
+	 * at this value.
+	 */
+	private static final int DAY_MINUTES  = 1440;
+
+	/**
 	 * Filled only by setTargetTemperature, colored by assignColors and turned into points by
 	 * buildPoints.
 	 */
 	private List<Setpoint>      setpoints;
 	private List<SchedulePoint> entries;
 	/**
-	 * Returned by getPoints and edited in place there. removeDuplicates and setSingleTemperature
-	 * replace the list rather than clearing it, so a list handed out earlier may stop being the
-	 * one that gets updated.
+	 * Returned by getPoints and edited in place there; points past the end of the ring are trimmed
+	 * from it in place too. removeDuplicates and setSingleTemperature replace the list rather than
+	 * clearing it, so a list handed out earlier may stop being the one that gets updated.
 	 */
 	private List<ClockringPoint> points;
 	/**
@@ -129,6 +140,29 @@
 		}
 	}
 
+	/**
+	 * Minute of the day at which the ring starts, from setStartTime.
+	 */
+	private int startMinutesOfDay()
+	{
+		return this.startHour * 60 + this.startMinute;
+	}
+
+	/**
+	 * Returns how many minutes after the start time the given minute of the day comes, between 0
+	 * and DAY_MINUTES - 1. A time before the start time lies on the next day. Example: for start
+	 * 600, minute 1380 gives 780 and minute 300 gives 1140.
+	 */
+	private int offsetFromStart(int minutesOfDay)
+	{
+		int offset = (minutesOfDay - startMinutesOfDay()) % DAY_MINUTES;
+		if (offset < 0)
+		{
+			offset += DAY_MINUTES;
+		}
+		return offset;
+	}
+
 	private float average(List<Float> values)
 	{
 		float sum = 0;
@@ -155,17 +189,17 @@
 			int nextDay = WeekProgram.nextDay(lastDay);
 
 			int diff = schedule.minutesOfDay - startTime;
-			if (schedule.getWeekday() == lastDay && diff >= 0 && diff < 720)
+			if (schedule.getWeekday() == lastDay && diff >= 0 && diff < RING_MINUTES)
 			{
 				// the switch point lies on the current day within the next 12 hours
 				end = schedule.minutesOfDay;
 			}
 			else if (schedule.getWeekday() == nextDay)
 			{
-				diff += 1440;
+				diff += DAY_MINUTES;
 
 				// the switch point lies on the next day within the next 12 hours
-				if (diff >= 0 && diff < 720)
+				if (diff >= 0 && diff < RING_MINUTES)
 				{
 					end = schedule.minutesOfDay;
 				}
@@ -175,31 +209,22 @@
 	}
 
 	/**
-	 * Converts a time on the 12-hour ring into degrees, then subtracts a quarter turn, so minute 0
-	 * becomes -90.
-	 */
-	private float toStartAngle(int hours, int minutes)
-	{
-		return minutesToAngle(hours * 60 + minutes) - 90;
-	}
-
-	/**
-	 * When the end lies before the start, the span wraps past the 12-hour mark. For start 700 and
-	 * end 20 the span is 720 - 700 + 20 = 40 minutes, or 20 degrees. For start 800 and end 20 the
-	 * first result, -60, gets another 720 added, giving 660.
-	 */
-	private float toSweepAngle(int minutesStart, int minutesEnd)
-	{
-		int minutesDiff = minutesEnd - minutesStart;
-		if (minutesStart > minutesEnd)
-		{
-			minutesDiff = 720 - minutesStart + minutesEnd;
-			if (minutesDiff < 0)
-			{
-				minutesDiff += 720;
-			}
-		}
-		return minutesToAngle(minutesDiff);
+	 * Converts a minute of the day into degrees on the 12-hour ring, then subtracts a quarter
+	 * turn, so minute 0 becomes -90 and minute 601 becomes 210.5.
+	 */
+	private float toStartAngle(int minutesOfDay)
+	{
+		return minutesToAngle(minutesOfDay) - 90;
+	}
+
+	/**
+	 * Both values are offsets from the start time as given by offsetFromStart, and callers pass
+	 * an end that is not before the start, so nothing wraps here. For offsets 240 and 719 the
+	 * span is 479 minutes, or 239.5 degrees.
+	 */
+	private float toSweepAngle(int offsetStart, int offsetEnd)
+	{
+		return minutesToAngle(offsetEnd - offsetStart);
 	}
 
 	/**
@@ -312,12 +337,12 @@
 	}
 
 	/**
-	 * Integer division: 720 minutes give 360 degrees, and an odd minute count loses half a degree
-	 * (125 gives 62).
+	 * 720 minutes give 360 degrees. The division is done in float, so an odd minute count keeps
+	 * its half degree (125 gives 62.5).
 	 */
 	private float minutesToAngle(int minutes)
 	{
-		return minutes / 2;
+		return minutes / 2f;
 	}
 
 	/**
@@ -344,6 +369,35 @@
 	}
 
 	/**
+	 * Counts the leading points that lie inside the 12 hours after the start time. The first point
+	 * always counts, because its arc starts at the start time itself. Counting stops at the first
+	 * later point that is RING_MINUTES or more after the start, or that comes before the point
+	 * kept ahead of it, since such a point can only lie on a later day. Example: for start 600 and
+	 * later points at 1380 and 120, the point at 1380 is 780 minutes away, so only 1 is counted.
+	 */
+	private int countVisiblePoints()
+	{
+		if (points.isEmpty())
+		{
+			return 0;
+		}
+
+		int visible = 1;
+		int previousOffset = 0;
+		for (int i = 1; i < points.size(); i++)
+		{
+			int offset = offsetFromStart(points.get(i).time);
+			if (offset >= RING_MINUTES || offset < previousOffset)
+			{
+				break;
+			}
+			previousOffset = offset;
+			visible++;
+		}
+		return visible;
+	}
+
+	/**
 	 * Uses exact float equality. It matches because the temperatures passed in were read through
 	 * the same getTemperature call.
 	 */
@@ -360,95 +414,84 @@
 
 	/**
 	 * Each arc starts at its point's time and ends at the next point's time. The first arc instead
-	 * starts at the configured start time. When showAwayTime is set, the first point, and any
-	 * point inside the active schedule's window, is painted white.
+	 * starts at the configured start time, and the last one ends one minute before the ring comes
+	 * back to it. Points that lie outside the 12 hours after the start time are first trimmed from
+	 * the list, so no arc sweeps past the end of the ring. When showAwayTime is set, the first
+	 * point, and any point inside the active schedule's window, is painted white.
 	 */
 	private void computeAngles(boolean showAwayTime)
 	{
 		int scheduleStart = 0;
 		int scheduleEnd   = 0;
 
-		int endHour, endMinute;
-		int startHour, startMinute;
+		int visible = countVisiblePoints();
+		if (visible < points.size())
+		{
+			// Trimming through subList keeps the list object, so it stays the one getPoints
+			// returns.
+			points.subList(visible, points.size()).clear();
+		}
 
 		int size = points.size();
 
 		for (int i = 0; i < size; i++)
 		{
-			// set end point as startpoint if there is no next entry
-			endHour = this.startHour;
-			// Used only for the last point: the ring closes one minute before the start time.
-			endMinute = this.startMinute - 1;
+			ClockringPoint point = points.get(i);
 
 			// start point for the first entry is always start time
-			startHour = points.get(i).time / 60;
-			startMinute = points.get(i).time % 60;
+			int startOffset = 0;
+			int startMinutesOfDay = this.startMinutesOfDay();
 
 			if (i == 0) {
-				startHour = this.startHour;
-				startMinute = this.startMinute;
-
 				if (showAwayTime)
 				{
-					points.get(i).color = Color.WHITE;
+					point.color = Color.WHITE;
 				}
 
 				// scheduleStart and scheduleEnd are set only on the first pass and are reused for
 				// every later point.
 				if (this.scheduleEnabled) {
-					scheduleStart = points.get(i).time;
+					scheduleStart = point.time;
 					if (schedule != null) {
 						scheduleEnd = computeEnd(scheduleStart, schedule);
 					}
 				}
 			}
+			else
+			{
+				startOffset = this.offsetFromStart(point.time);
+				startMinutesOfDay = point.time;
+			}
 
 			// Covers both a plain window, where start is at or before time and time is before end,
 			// and a window that wraps past midnight (end before start).
-			if (this.scheduleEnabled && showAwayTime && ((points.get(i).time >= scheduleStart && points.get(i).time < scheduleEnd) || (scheduleEnd < scheduleStart && (points.get(i).time >= scheduleStart || points.get(i).time < scheduleEnd)))) {
-				points.get(i).color = Color.WHITE;
-			}
+			if (this.scheduleEnabled && showAwayTime && ((point.time >= scheduleStart && point.time < scheduleEnd) || (scheduleEnd < scheduleStart && (point.time >= scheduleStart || point.time < scheduleEnd)))) {
+				point.color = Color.WHITE;
+			}
+
+			// Used only for the last point: the ring closes one minute before the start time.
+			int endOffset = RING_MINUTES - 1;
 
 			// set endpoint if there is a next entry
-			if ((i + 1) < points.size()) {
-				endHour = points.get(i + 1).time / 60;
-				endMinute = points.get(i + 1).time % 60;
-			}
-			else
-			{
-				// move the endpoint back by 12 hours if the current
-				// entry starts before it
-				// (the last entry wraps around to the start of the ring)
-				int endMinutesOfDay = endHour * 60 + endMinute;
-				int startMinutesOfDay = startHour * 60 + startMinute;
-				// Example: start time 10:00 puts the default end at 599. A last point at 300 is
-				// before that, so the end becomes -121. The sweep then comes out as 720 - 300 -
-				// 121 = 299 minutes, or 149 degrees.
-				if (startMinutesOfDay  < endMinutesOfDay)
-				{
-					endMinutesOfDay -= 720;
-					endHour = endMinutesOfDay / 60;
-					endMinute = endMinutesOfDay % 60;
-				}
-			}
-
-			int timeStart = startHour * 60 + startMinute;
-			int timeEnd = endHour * 60 + endMinute;
-
-			float sweepAngle = this.toSweepAngle(timeStart, timeEnd);
+			if ((i + 1) < size) {
+				endOffset = this.offsetFromStart(points.get(i + 1).time);
+			}
+
+			// Example: start time 22:00 with later points at 1380 and 120 gives offsets 0, 60 and
+			// 240, so the sweeps are 30, 90 and (719 - 240) / 2 = 239.5 degrees.
+			float sweepAngle = this.toSweepAngle(startOffset, endOffset);
 
 			// Each arc gets one extra degree, so it reaches slightly into the next arc.
-			points.get(i).sweepAngle = sweepAngle + 1;
-
-			float startAngle = this.toStartAngle(startHour, startMinute);
-
-			points.get(i).startAngle = startAngle;
+			point.sweepAngle = sweepAngle + 1;
+
+			point.startAngle = this.toStartAngle(startMinutesOfDay);
 		}
 	}
 
 	/**
 	 * Duplicates are merged before the angles are computed, so one arc spans every merged point.
-	 * The flag is handed on as showAwayTime.
+	 * Points that lie 12 hours or more after the start time are then dropped from the returned
+	 * list. The flag is handed on as showAwayTime.
 	 */
 	public List<ClockringPoint> getPoints(boolean isDisabled)
 	{
